The swipe actions on a rental shop row only work under ideal conditions, and when they don't, nothing tells the user.

- The web button does nothing unless the host is the home screen, and the row stays open.
- The call button assumes the home screen as host. Under any other host the tap is silently swallowed.
- The map button needs one specific maps app. Without it the tap is swallowed too.

Wanted: each of these actions still reaches a sensible destination on any host and any device. If truly nothing can handle it, the user gets a short message instead of a silent no-op.

Today the row offers five action buttons behind a swipe panel: web, map, email, call and lens search. The lens button opens the app's own search screen, and the email button goes through a chooser. Three of the others are fragile in ways that end in a silent no-op.

The web handler's guard requires `getActivity() instanceof HomeActivity`. Its own comment admits that with any other host "the tap does nothing and the swipe stays open". The row is left revealed, with a button that visibly does not respond.

The call handler casts `getActivity()` to `HomeActivity` unconditionally. Under another host the cast throws `ClassCastException`. The empty catch swallows it, the finally closes the swipe, and the user sees the panel snap shut with no call and no dialer.

The map handler pins its intent to the maps app's package. Its comment already explains that if that app is absent, `startActivity` throws `ActivityNotFoundException`, the outer catch absorbs it, and the swipe closes. So on a device without that app, the map button is a dead control.

The holder is built with whatever activity hosts the rental fragment. That is probably the home screen today, but nothing in the holder enforces it. The host-specific paths are a preference, not a requirement.

The fix I want keeps the preferred path exactly where it exists and adds a standard system fallback next to it.

For web, a `HomeActivity` host still gets `goToWeb(url, false)` with the same URL as today. Any other host gets an `ACTION_VIEW` intent on that URL, which any installed browser can take.

For call, a `HomeActivity` host still goes through `callPhone`. Any other host gets `ACTION_DIAL` with a `tel:` URI. That only pre-fills the dialer, so it needs no call permission and cannot place a call behind the user's back.

For map, the package-restricted intent is still tried first. If it is not resolvable, the same geo URL is opened with an unrestricted `ACTION_VIEW`. A browser can show the maps page at that address, so the user still gets a map.

To avoid repeating the try-then-fallback dance, I will add one private helper to the holder. It takes a preferred intent and an optional fallback intent. It calls `startActivity` on the first and catches only `ActivityNotFoundException`. If a fallback is given, it tries that too. If neither starts, it shows a short toast, "No app available for this action".

Catching only that exception is deliberate. Anything else, such as a `SecurityException`, should keep its current treatment: it propagates into each handler's existing catch, and the finally still closes the swipe. The helper returns nothing, because no caller would use a result.

It reads `getActivity()` directly rather than storing it in a local. That way I make no assumption about the exact declared return type beyond what the file already relies on: `startActivity` and the `instanceof` check both work on it today. `Toast.makeText` only needs a context.

I considered probing with `resolveActivity` against the package manager before launching. I prefer catching `ActivityNotFoundException`. The map handler's comment already leans on that exception as the signal, and on newer platform versions package visibility rules make up-front resolution unreliable without manifest queries. Catching at launch time is always accurate.

I also considered dropping the `HomeActivity` special cases entirely and always using system intents. That would change behaviour for the existing host, which presumably shows pages in-app and has its own call flow. That is not what is asked, so the `instanceof` branches stay.

Here are two examples under a host that is not `HomeActivity`. First, a shop whose web value is "www.lensrent.example".

Today the outer condition is false, nothing runs, and the swipe stays open. With the fallback, the url becomes "http://www.lensrent.example", the same prefixing as before. The helper fires `ACTION_VIEW` on it, a browser opens, and the finally closes the swipe.

Second, a phone value of "+34 91 555 0101". Today the cast throws, the catch swallows it, and the row closes with nothing else happening.

With the fallback, the number goes through `Uri.encode`, giving "tel:%2B34%2091%20555%200101". Encoding matters here: a raw plus sign or space in a `tel:` URI can be misparsed, and the dialer decodes these. The dialer opens with the full number filled in.

Under a `HomeActivity` host both examples behave exactly as today. For the map case with the maps app installed, the first intent starts and the fallback is never built into an activity launch.

Some edge cases are untouched. The email handler already goes through `Intent.createChooser`. A chooser always resolves, and the system shows its own "no apps" sheet, so it needs no fallback. The lens button targets the app's own `SearchActivity`, which always exists.

The null-data guards in the handlers are also unchanged. The web handler's guard loses only the `instanceof` term, which moves inside the try as a branch. The web handler now closes the swipe for every host, which matches what the file header already promises: every action handler ends by closing the swipe.

Comments need mending wherever they become false. The web handler's comment about doing nothing and leaving the swipe open must go. The call handler's comment about an unconditional cast must describe the branch. The map comment about the outer catch absorbing the missing-app case must describe the fallback and the toast. The file header gains a sentence about fallbacks and the message.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

A test should pin down the following. Under a non-home host, web fires `ACTION_VIEW` with the prefixed URL, and call fires `ACTION_DIAL` with the encoded `tel:` URI. Under the home host, `goToWeb` and `callPhone` are still used and no system intent is fired.

For the map, the test should check that a missing maps package leads to an unrestricted `ACTION_VIEW` on the same geo URL. When both launches fail, the toast should appear. In every one of these paths the swipe should end closed.

@@ -4,17 +4,21 @@
  * swipe listener that keeps isOpenSwipe in step with the row. setText fills the row for each
  * record and then calls iniEvent, which re-attaches every click handler so that each handler reads
  * the currently bound record. Each action handler ends by closing the swipe, whether the activity
- * it launches started or threw.
+ * it launches started or threw. Web, call and map fall back to standard system intents when the
+ * host is not HomeActivity or the preferred app is missing, and a short message is shown when no
+ * installed app can handle the action at all.
  */
 package com.drarolio.android.cinelenses.view.adapter.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -240,16 +244,20 @@
         btnweb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a HomeActivity host shows the page through goToWeb. With any other host the
-                // tap does nothing and the swipe stays open.
-                if(getActivity() != null && getActivity() instanceof HomeActivity && data.getWeb() != null) {
+                // A HomeActivity host shows the page in-app through goToWeb. Any other host hands
+                // the address to whichever browser is installed.
+                if(getActivity() != null && data.getWeb() != null) {
                     try {
                         String url = data.getWeb();
                         if (!url.startsWith("http")) {
                             url = "http://" + url;
                         }
 
-                        ((HomeActivity) getActivity()).goToWeb(url, false);
+                        if(getActivity() instanceof HomeActivity) {
+                            ((HomeActivity) getActivity()).goToWeb(url, false);
+                        } else {
+                            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null);
+                        }
                     } catch (Exception e) {
                     } finally {
                         // Closes the swipe whether navigation succeeded or threw. The caught
@@ -281,11 +289,17 @@
         btncall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is cast to HomeActivity to call callPhone. Any exception thrown along
-                // the way is caught, and the swipe still closes.
+                // A HomeActivity host places the call through callPhone. Any other host opens the
+                // dialer with the number filled in, which needs no call permission. Any exception
+                // thrown along the way is caught, and the swipe still closes.
                 if(getActivity() != null && data.getPhone() != null) {
                     try {
-                        ((HomeActivity)getActivity()).callPhone(data.getPhone());
+                        if(getActivity() instanceof HomeActivity) {
+                            ((HomeActivity)getActivity()).callPhone(data.getPhone());
+                        } else {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(data.getPhone())));
+                            startExternal(dial, null);
+                        }
                     } catch (Exception e) {
                     } finally {
                         swipelayout.close();
@@ -310,11 +324,12 @@
                         }
 
                         Intent mapCall = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-                        // Restricts the intent to the Maps app package. If that app is absent,
-                        // startActivity throws ActivityNotFoundException, which the outer catch
-                        // absorbs before the swipe closes.
+                        // Prefers the Maps app package. If that app is absent, the same address is
+                        // opened without a package restriction, so a browser can show the map
+                        // page instead. If nothing can open it, a short message is shown.
                         mapCall.setPackage("com.google.android.apps.maps");
-                        getActivity().startActivity(mapCall);
+                        Intent mapFallback = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+                        startExternal(mapCall, mapFallback);
                     } catch (Exception e) {
                     } finally {
                         swipelayout.close();
@@ -345,6 +360,30 @@
     }
 
     /**
+     * Starts the preferred intent and, when no installed app can handle it, the fallback intent if
+     * one is given. When neither can be started, tells the user with a short toast. Only
+     * ActivityNotFoundException is handled here; any other exception reaches the caller.
+     */
+    private void startExternal(Intent preferred, Intent fallback) {
+        if(getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(preferred);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if(fallback != null) {
+                try {
+                    getActivity().startActivity(fallback);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+        }
+        Toast.makeText(getActivity(), "No app available for this action", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the record from the latest setText, which is null if that call passed null.
      */
     @Override
